The distribution channel audit record holds validity dates, but it cannot say whether it was in force at a given moment. Every caller that needs this has to compare validFrom and validTo itself, with nulls and boundaries handled however each one chooses. Add a single check.

The audit bean is a plain holder. Its Date fields validFrom and validTo are stored and returned as given, and nothing interprets them. The dispatch action builds these beans, and whatever decides which audit row applies at a point in time has to do the date arithmetic itself. A rule written in several places can drift on small questions. Is validTo inclusive? Does an unset validTo mean "still current" or "unknown"? What if validFrom was never filled in? The bean owns these two dates, so it is the natural place to state the rule once.

I will add a boolean query on the bean that takes the moment to test. I prefer a query over a computed field or a setter-side flag because the answer depends on the moment asked about, not only on the bean's state. A query also leaves the existing getters, setters and stored values exactly as they are, so the dispatch action still compiles and behaves the same. I use Date.after only, so neither the stored dates nor the caller's Date is mutated or copied. The existing comment already warns that the instances are shared.

The rule is as follows. A null moment or an unset validFrom gives false. A validFrom later than the moment gives false. Otherwise the record is in force if validTo is unset or falls after the moment, so validFrom is inclusive and validTo exclusive. That makes consecutive records meet without overlap. I deliberately leave deleteTime and authStatus out of the check. Whether a deleted or unauthorised row counts is a separate decision for the caller. The field comment on the Date block should describe the period and point to the check.

Take validFrom 1 Jan 2020 and validTo 1 Jan 2021. Today the bean answers nothing, and each caller computes its own result. With the new check, a moment of 1 Jun 2020 gives true, and exactly 1 Jan 2021 gives false. With validTo null and validFrom 1 Jan 2020, any moment from 1 Jan 2020 onward gives true. A test should pin down both boundaries, the null validTo case, the null validFrom case and a null argument.

@@ -34,7 +34,8 @@
 	private String authStatus;
 	/**
 	 * The Date fields store and return the caller's own instance, so changing a returned Date
-	 * changes the bean's state too.
+	 * changes the bean's state too. validFrom and validTo bound the period in which the record is
+	 * in force, with an unset validTo meaning open-ended; see isValidAt.
 	 */
 	private Date inputTime;
 	private Date validFrom;
@@ -127,4 +128,18 @@
 		this.channelName = channelName;
 	}
 
+	/**
+	 * Tells whether this audit record was in force at the given moment: validFrom must be set and
+	 * not after the moment, and validTo must be unset or after it. A null moment gives false.
+	 */
+	public boolean isValidAt(Date when) {
+		if (when == null || validFrom == null) {
+			return false;
+		}
+		if (validFrom.after(when)) {
+			return false;
+		}
+		return validTo == null || validTo.after(when);
+	}
+
 }
